The large picture gallery repeats itself in several places. Back and tapping an image each build the same result intent and run the same finishing check as two separate copies. The two prices are formatted by two identical three-line sequences. The page counter text is built in two places. The intent extra keys are loose string literals scattered through the code. Any change to the result or the counter has to be made twice and can drift apart. I want each of these written once, with no change in what callers send or receive.

The activity has two exits that do the same thing. onBackPressed builds a new Intent, puts galleryPager.getCurrentItem() under "resultExtraPageIndex", calls setResult with RESULT_OK, and then calls super.onBackPressed() only if the activity is not already finishing. onClick does exactly the same sequence, down to the isFinishing guard. The comments say the two copies are meant to match ("an image tap and back produce the same result"). Nothing in the code enforces that, though. If someone adds another extra to the result or changes the result code in one method, the other keeps the old behaviour.

The caption block in onCreate has the same problem on a smaller scale. The original price and the discount price are each shown by calling PriceFormatHelper.format on a BigDecimal, setting price.formatted = true on the returned FormattedPrice, and passing price.toString() to a TextView. That is the same three lines twice, and only the amount and the target view differ. The page counter is built once as "1/" + pageCount when the adapter is set up, and again as (pos + 1) + "/" + count in onPageSelected. These are two spellings of one rule: a zero-based position shown as one-based over the total. The code also needs a second local, count, only because the first one was not final.

The intent keys "com.torlanix.product.extra.imageUrls", "com.torlanix.product.extra.imageIndex", "com.torlanix.product.extra.pictureDescription" and the result key "resultExtraPageIndex" appear as raw literals where they are read or written. The result key is written in both exit methods, so it is duplicated as well. A typo in either copy would silently return a result the caller cannot find.

For the exits, I move the body into one private method that fills in the result and, if the activity is not finishing, calls super.onBackPressed(). Both onBackPressed and onClick then call only that method. Calling super.onBackPressed() from a helper is legal in Java, and it still resolves to Activity's implementation rather than this class's override, so there is no recursion. That matters because onBackPressed now calls the helper. The isFinishing comment moves with the code, and I reword it slightly because it now describes a single shared path.

I considered the other direction the code suggests, which is letting onClick call this.onBackPressed(). That would also collapse the duplication, but it ties a tap to whatever onBackPressed later grows into, such as a confirmation or an animation. A shared helper keeps both entry points equal and lets either diverge on purpose later. It also keeps onClick from depending on an overridable method's side effects.

For the prices, I add a small static method that takes a TextView and a BigDecimal and does the format, formatted flag and setText. The strike-through paint flag stays on the original price only. It is set right before that price is written, as it is now, because it is specific to one of the two views. I also move the whole caption filling into its own method that takes the PictureDescription. After that, onCreate reads the extra, checks it against null and delegates. The null check stays in onCreate, so a missing extra still leaves the stub hidden.

For the counter, one static method takes the TextView, a zero-based position and the count, and sets (position + 1) + "/" + count. The initial "1/N" becomes a call with position 0, and onPageSelected passes pos. That lets me make pageCount itself final and drop the copied count local, together with the comment that explained the copy. The "SetTextI18n" suppression belongs on the method that actually concatenates into setText. It moves from onCreate to the new method, and SuppressLint stays imported.

Some examples show the counter output does not change. With five URLs, the current lines set "1/" + 5, which is "1/5", at setup. The new call computes (0 + 1) + "/" + 5, also "1/5". When the user swipes to position 1, the current listener shows (1 + 1) + "/" + 5, which is "2/5", and the new call with pos 1 gives the same "2/5". With an empty list, the pageCount > 0 guard still stops any text from being set, so the layout's text stays.

For the keys, I add static final String constants whose values are exactly the current literals and use them at every read and write. I make them public. That way the launching code, which builds an Intent for LargePicturePagerActivity, and the Robolectric test that builds the activity from a request can refer to the same names later without repeating the strings. Both keep working unchanged, since the values are identical and whatever strings they pass today still match. SAVEDINSTANCESTATE_SELECTED_PAGEINDEX stays private and unchanged, because only this class uses it.

Nothing observable changes for a caller. The result intent still carries the current item under "resultExtraPageIndex" with RESULT_OK for both exits. A tap still finishes the gallery through the same path as back. The saved-state index still takes priority over the intent index, and the pageIndex > 0 rule still ignores -1 and 0. The description parcel format is untouched. PictureDescription keeps its write and read order, so nothing stored or passed between activities changes.

There are a few edge cases. If onClick fires after back has already started finishing, the helper still calls setResult with the current page, as both methods do now, and then skips the second super.onBackPressed() because isFinishing() is true. A null originalPrice or discountPrice after parceling reaches PriceFormatHelper.format exactly as it does today, because the helper only passes its argument through. This refactor does not change how a null price is handled. The description method looks up the same ViewIds through the same descriptionView, so the stub lookup and the VISIBLE switch happen in the same order.

One thing still has to be checked: whether galleryPager can be null when either exit runs. The helper reads galleryPager.getCurrentItem() exactly as both methods do now, so the risk neither grows nor shrinks. It probably cannot be null, since onCreate assigns it before any click or back is possible.

A test should pin down the shared exit behaviour. It should build the activity with several image URLs and an image index of 2, then tap and check that the result is RESULT_OK with resultExtraPageIndex equal to 2. A second case should press back on a fresh instance and get the same result. A third should check the counter reads "3/N" on open, and "1/N" when no index is given. For the caption, a description with both prices set should produce the formatted text in both views, and the original price view should carry the strike-through flag while the discount view should not.

In total, onCreate becomes a short sequence of setup steps. The exit logic, the counter rule and the price formatting each exist once. The keys are named constants carrying their current values.

@@ -93,6 +93,26 @@
      */
     private static final String SAVEDINSTANCESTATE_SELECTED_PAGEINDEX = "savedStateSelectedPageIndex";
 
+    /**
+     * Intent extra with the image URLs to page through.
+     */
+    public static final String EXTRA_IMAGE_URLS = "com.torlanix.product.extra.imageUrls";
+
+    /**
+     * Intent extra with the zero-based page to open on.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "com.torlanix.product.extra.imageIndex";
+
+    /**
+     * Intent extra with the optional {@link PictureDescription} caption.
+     */
+    public static final String EXTRA_PICTURE_DESCRIPTION = "com.torlanix.product.extra.pictureDescription";
+
+    /**
+     * Result extra with the last viewed page index, set on every exit.
+     */
+    public static final String RESULT_EXTRA_PAGE_INDEX = "resultExtraPageIndex";
+
     public NineyiGalleryViewPager galleryPager;
 
     @Override
@@ -101,7 +121,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutIds.large_picture_pager);
@@ -109,15 +128,14 @@
         galleryPager = (NineyiGalleryViewPager) findViewById(ViewIds.large_picture_pager);
         final TextView pageText = (TextView) findViewById(ViewIds.page_text);
 
-        ArrayList<String> imageUrls = this.getIntent().getStringArrayListExtra("com.torlanix.product.extra.imageUrls");
+        ArrayList<String> imageUrls = this.getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         if (null != imageUrls) {
-            int pageCount = imageUrls.size();
-            // The size is copied into a final local so the page-change listener below can use it.
-            final int count = pageCount;
+            // Final so the page-change listener below can use it.
+            final int pageCount = imageUrls.size();
             // The counter starts at "1/N" only when there is at least one image. With none, the
             // text is left as laid out.
             if (pageCount > 0) {
-                pageText.setText("1/" + pageCount);
+                updatePageText(pageText, 0, pageCount);
             }
 
             // This activity is passed as the click listener, so tapping a page reaches onClick and
@@ -136,8 +154,7 @@
 
                 @Override
                 public void onPageSelected(int pos) {
-                    // Positions are zero-based, so pos 1 of 5 images shows "2/5".
-                    pageText.setText((pos + 1) + "/" + count);
+                    updatePageText(pageText, pos, pageCount);
                 }
             });
 
@@ -146,7 +163,7 @@
                 // page the user was on.
                 galleryPager.setCurrentItem(savedInstanceState.getInt(SAVEDINSTANCESTATE_SELECTED_PAGEINDEX));
             } else {
-                int pageIndex = this.getIntent().getIntExtra("com.torlanix.product.extra.imageIndex", -1);
+                int pageIndex = this.getIntent().getIntExtra(EXTRA_IMAGE_INDEX, -1);
                 // The default -1 and an index of 0 both leave the pager on its first page. Only a
                 // positive index moves it.
                 if (pageIndex > 0)
@@ -154,30 +171,48 @@
             }
         }
 
-        PictureDescription description = this.getIntent().getParcelableExtra("com.torlanix.product.extra.pictureDescription");
+        PictureDescription description = this.getIntent().getParcelableExtra(EXTRA_PICTURE_DESCRIPTION);
         if (description != null) {
-            View descriptionView = this.findViewById(ViewIds.stub_picture_description);
-            descriptionView.setVisibility(View.VISIBLE);
-
-            TextView textView = (TextView) descriptionView.findViewById(ViewIds.name_result);
-            textView.setText(description.name);
-
-            textView = (TextView) descriptionView.findViewById(ViewIds.colorsize_result);
-            textView.setText(description.colorSize);
-
-            textView = (TextView) descriptionView.findViewById(ViewIds.price_origin_result);
-            // OR-ing in the strike-through flag keeps the existing paint flags while crossing out
-            // the original price.
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            FormattedPrice price = PriceFormatHelper.format(description.originalPrice);
-            price.formatted = true;
-            textView.setText(price.toString());
-
-            textView = (TextView) descriptionView.findViewById(ViewIds.price_discount_result);
-            price = PriceFormatHelper.format(description.discountPrice);
-            price.formatted = true;
-            textView.setText(price.toString());
-        }
+            showDescription(description);
+        }
+    }
+
+    /**
+     * Shows the "current/total" counter for a zero-based page position.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void updatePageText(TextView pageText, int position, int count) {
+        // Positions are zero-based, so position 1 of 5 images shows "2/5".
+        pageText.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Reveals the caption stub and fills in the name, color/size and both prices.
+     */
+    private void showDescription(PictureDescription description) {
+        View descriptionView = this.findViewById(ViewIds.stub_picture_description);
+        descriptionView.setVisibility(View.VISIBLE);
+
+        TextView textView = (TextView) descriptionView.findViewById(ViewIds.name_result);
+        textView.setText(description.name);
+
+        textView = (TextView) descriptionView.findViewById(ViewIds.colorsize_result);
+        textView.setText(description.colorSize);
+
+        textView = (TextView) descriptionView.findViewById(ViewIds.price_origin_result);
+        // OR-ing in the strike-through flag keeps the existing paint flags while crossing out
+        // the original price.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        setPriceText(textView, description.originalPrice);
+
+        textView = (TextView) descriptionView.findViewById(ViewIds.price_discount_result);
+        setPriceText(textView, description.discountPrice);
+    }
+
+    private static void setPriceText(TextView textView, BigDecimal amount) {
+        FormattedPrice price = PriceFormatHelper.format(amount);
+        price.formatted = true;
+        textView.setText(price.toString());
     }
 
     @Override
@@ -189,27 +224,27 @@
 
     @Override
     public void onBackPressed() {
+        finishWithCurrentPage();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // An image tap leaves the same way as back, so both produce the same result.
+        finishWithCurrentPage();
+    }
+
+    /**
+     * Shared exit for back and image taps: puts the current page under resultExtraPageIndex with
+     * RESULT_OK, so the caller can move to the last viewed image, then closes the gallery.
+     */
+    private void finishWithCurrentPage() {
         Intent intent = new Intent();
-        // Both exits put the current page under resultExtraPageIndex with RESULT_OK, so the caller
-        // can move to the last viewed image.
-        intent.putExtra("resultExtraPageIndex", galleryPager.getCurrentItem());
+        intent.putExtra(RESULT_EXTRA_PAGE_INDEX, galleryPager.getCurrentItem());
         this.setResult(Activity.RESULT_OK, intent);
-        // The isFinishing check skips a second back call once the activity is already closing,
+        // The isFinishing check skips a second close once the activity is already closing,
         // such as a tap followed quickly by back.
         if (!this.isFinishing()) {
             super.onBackPressed();
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        Intent intent = new Intent();
-        intent.putExtra("resultExtraPageIndex", galleryPager.getCurrentItem());
-        this.setResult(Activity.RESULT_OK, intent);
-        // Reuses the same back path as onBackPressed, so an image tap and back produce the same
-        // result.
-        if (!this.isFinishing()) {
-            super.onBackPressed();
-        }
-    }
 }
